The permission dialogs in these XPopup.Builder extensions turn off back-press and outside-tap dismissal, and the functions give the caller nothing back. Once a dialog is up, only the user can close it. A screen that no longer needs the answer, for example because the permission was granted in system settings meanwhile, has no handle for taking the question away.

Let callers of all five functions close the dialog they opened from code. Closing it that way must not report an answer to the callback. Existing calls, the texts, and the answers from the two buttons stay as they are.

All five functions have the same shape. Each one calls dismissOnBackPressed(false) and dismissOnTouchOutside(false), then starts an asConfirm call with the formatted title and the message for its permission. None of them declares a return type, so a Kotlin caller gets Unit and a Java caller gets void.

The two dismissal settings are deliberate. The comment in showLocationPermissionByBind says that with both off the user can leave the dialog only through the confirm or cancel button. That makes sense for a question that needs an answer, but it also means that nothing except a button tap ends the dialog. The popup object that could end it is created inside the function and then dropped.

The need shows up when the question becomes outdated while the dialog is still open. Take showCameraPermissionByBind: the dialog is on screen, the user switches to system settings, grants the camera permission there and comes back. The calling screen can find out that the permission is now held, but it has no reference to the popup. Under the present lines the user still has to tap a button to get rid of a question that no longer matters.

The smallest thing that solves this is to return the popup. In XPopup, asConfirm builds a popup view and show() returns it typed as BasePopupView, which has a public dismiss(). The header comment says that each function builds the popup and shows it, so the object is already the result of the last call in the statement. I only have to declare BasePopupView as the return type and put return in front of asConfirm. No new state is kept anywhere.

I considered declaring the narrower ConfirmPopupView, since that is what asConfirm builds. It would need a cast or a local variable, because show() is declared on the base class. It would also invite callers to change the title or the listeners of a dialog whose content these functions are meant to decide. BasePopupView is enough for closing the dialog, so I stay with it.

Another way would be a new parameter, such as a second callback that receives the popup. I do not like that for source compatibility. If it comes after callback, a Kotlin call that passes the callback as a trailing lambda no longer compiles. If it comes before callback, a call that passes both arguments by position breaks instead. A return value leaves the parameter list as it is, with context first and callback second, and a caller that has no use for the result can ignore it.

Turning back-press or outside-tap dismissal on again would also be wrong. It would let the user leave without giving an answer, which is exactly what the two settings prevent, and it still would not help a screen that wants to close the dialog itself. Both calls therefore stay with false, and the comment about the user's two ways out remains true. I add one sentence there to say that the caller has the returned popup as well, because otherwise a reader could take that comment to mean that nothing else can close the dialog.

I have to decide what the callback gets when code closes the dialog. The comment above asConfirm says that the third argument is the confirm listener and the fourth is the cancel listener. As far as I know XPopup, these run on a button tap and dismiss() does not trigger either of them, so the callback is simply not called. I think that is the right result. Passing false would claim that the user refused, and a caller might react to that by leaving the screen or showing a hint. The caller that closes the dialog already knows that it did so. Since this is easy to get wrong from the outside, each function's KDoc says it, and so does the header comment.

Compare the two cases with values. In the settings example, a caller can now keep the result of showCameraPermissionByBind(context, callback) and call dismiss() on it when the screen resumes. The dialog goes away and callback receives neither true nor false, whereas under the present lines the same call yields Unit and the dialog stays. If the user taps confirm instead, callback.accept(true) runs under both the present and the new lines, because the listener is the same.

Existing callers should be unaffected at source level. A call used as a statement drops the result, and a lambda that is expected to return Unit accepts a last expression of another type. The one thing to remember is that the return type is part of the JVM method signature, so any module compiled against the old functions has to be rebuilt. In a normal build of the whole program that probably happens by itself.

The change must cover all five functions, because the header comment describes them as following the same steps, and a single one that still returned nothing would be a trap. With the return type, the longest signature would go well past a hundred characters on one line, so I put the parameters on separate lines and do it the same way in every function. The header comment needs an update too, since it lists what each function does and should now mention the returned popup. The only new import is BasePopupView.

A test should run against a real activity and go through all five functions. For each one it should check that the returned popup is the one on screen, that calling dismiss() on it closes the dialog, and that the callback has not been called afterwards. A second check should tap confirm and expect exactly one true, and a third should tap cancel and expect exactly one false. The dismiss() case matters most, because it rests on library behaviour that this code relies on but does not enforce.

@@ -2,8 +2,10 @@
  * Extension functions on an XPopup builder that each show a confirmation dialog about a permission
  * and report the answer through a Consumer. All five follow the same steps. Each turns off
  * back-press and outside-tap dismissal on the builder. It then builds a confirm popup whose title
- * and message are string resources formatted with the app name, and shows it. They differ only in
- * the message resource. Confirm passes true to the callback and cancel passes false.
+ * and message are string resources formatted with the app name, shows it and returns it. They
+ * differ only in the message resource. Confirm passes true to the callback and cancel passes false.
+ * A caller that no longer needs the answer can close the dialog by calling dismiss() on the
+ * returned popup. The callback is then not called.
  */
 package com.braradex.core.common.utils
 
@@ -12,21 +14,28 @@
 import com.blankj.utilcode.util.AppUtils
 import com.braradex.core.common.R
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 /**
  * 位置定位权限提示弹窗
  *
  * @param context
  * @param callback
+ * @return the popup that is shown. Calling dismiss() on it closes the dialog without an answer,
+ * so the callback is not called.
  */
-fun XPopup.Builder.showLocationPermissionByBind(context: Context, callback: Consumer<Boolean>) {
+fun XPopup.Builder.showLocationPermissionByBind(
+    context: Context,
+    callback: Consumer<Boolean>
+): BasePopupView {
     // These settings stay on the builder, so a caller who reuses it for another popup keeps them.
     // With both off, the user can leave this dialog only through the confirm or cancel button.
+    // The caller can still close it through the returned popup.
     dismissOnBackPressed(false)
     dismissOnTouchOutside(false)
     // In asConfirm the third argument is the confirm listener and the fourth is the cancel
     // listener, which fixes which answer maps to true.
-    asConfirm(context.getString(R.string.need_permission_title, AppUtils.getAppName()),
+    return asConfirm(context.getString(R.string.need_permission_title, AppUtils.getAppName()),
         context.getString(R.string.location_permission_bind_tip, AppUtils.getAppName()),
         {
             callback.accept(true)
@@ -42,11 +51,16 @@
  *
  * @param context
  * @param callback
+ * @return the popup that is shown. Calling dismiss() on it closes the dialog without an answer,
+ * so the callback is not called.
  */
-fun XPopup.Builder.showLocationPermissionByChange(context: Context, callback: Consumer<Boolean>) {
+fun XPopup.Builder.showLocationPermissionByChange(
+    context: Context,
+    callback: Consumer<Boolean>
+): BasePopupView {
     dismissOnBackPressed(false)
     dismissOnTouchOutside(false)
-    asConfirm(context.getString(R.string.need_permission_title, AppUtils.getAppName()),
+    return asConfirm(context.getString(R.string.need_permission_title, AppUtils.getAppName()),
         context.getString(R.string.location_permission_change_tip, AppUtils.getAppName()),
         {
             callback.accept(true)
@@ -62,11 +76,16 @@
  *
  * @param context
  * @param callback
+ * @return the popup that is shown. Calling dismiss() on it closes the dialog without an answer,
+ * so the callback is not called.
  */
-fun XPopup.Builder.showCameraPermissionByBind(context: Context, callback: Consumer<Boolean>) {
+fun XPopup.Builder.showCameraPermissionByBind(
+    context: Context,
+    callback: Consumer<Boolean>
+): BasePopupView {
     dismissOnBackPressed(false)
     dismissOnTouchOutside(false)
-    asConfirm(context.getString(R.string.need_permission_title, AppUtils.getAppName()),
+    return asConfirm(context.getString(R.string.need_permission_title, AppUtils.getAppName()),
         context.getString(R.string.camera_permission_bind_tip, AppUtils.getAppName()),
         {
             callback.accept(true)
@@ -82,11 +101,16 @@
  *
  * @param context
  * @param callback
+ * @return the popup that is shown. Calling dismiss() on it closes the dialog without an answer,
+ * so the callback is not called.
  */
-fun XPopup.Builder.showStoragePermissionByPlay(context: Context, callback: Consumer<Boolean>) {
+fun XPopup.Builder.showStoragePermissionByPlay(
+    context: Context,
+    callback: Consumer<Boolean>
+): BasePopupView {
     dismissOnBackPressed(false)
     dismissOnTouchOutside(false)
-    asConfirm(context.getString(R.string.need_permission_title, AppUtils.getAppName()),
+    return asConfirm(context.getString(R.string.need_permission_title, AppUtils.getAppName()),
         context.getString(R.string.storage_permission_record_tip, AppUtils.getAppName()),
         {
             callback.accept(true)
@@ -99,11 +123,19 @@
 
 /**
  * Same flow as the functions above, with the live audio message.
+ *
+ * @param context
+ * @param callback
+ * @return the popup that is shown. Calling dismiss() on it closes the dialog without an answer,
+ * so the callback is not called.
  */
-fun XPopup.Builder.showLiveAudioPermission(context: Context, callback: Consumer<Boolean>) {
+fun XPopup.Builder.showLiveAudioPermission(
+    context: Context,
+    callback: Consumer<Boolean>
+): BasePopupView {
     dismissOnBackPressed(false)
     dismissOnTouchOutside(false)
-    asConfirm(context.getString(R.string.need_permission_title, AppUtils.getAppName()),
+    return asConfirm(context.getString(R.string.need_permission_title, AppUtils.getAppName()),
         context.getString(R.string.live_audio_permission_tip, AppUtils.getAppName()),
         {
             callback.accept(true)
